The power logic of this rail block takes more branches than its decisions need. Checks that come down to a single yes or no are spread over nested if/else blocks returning literal true and false. The rejection of pieces lying across the line is written as two separate branches, and the neighbour update writes the metadata in two mirrored branches that each set a marker for later. That makes the rules hard to read and easy to change on one side only. Please simplify this logic. In-game behaviour, including the order of checks, writes and notifications, must stay exactly the same.

The rules here are small, but the code spells them out at length. The end of searchForPower asks isPowerSourceAt about one position, returns true if that succeeds, and otherwise returns the result for the position one block lower, provided checkBelow allows it. That is an "or" of two questions written as an if/else with a literal true in one arm. Inside isPowerSourceAt the same habit appears twice more, and func_150048_a has a pair of branches that differ only in the value they write.

The real cost is in the mirrored branches. In func_150048_a, one branch handles power present with bit 8 clear, the other power absent with bit 8 set, and both must remember to set change to true so that the notifications below happen. If someone adjusts one branch and forgets the other, the rail switches on correctly but switches off without telling its neighbours, or the reverse. The two conditions together say one thing: the computed power disagrees with the stored flag. I want the code to say that once.

So I compare powered with a local read from meta & 8, and when they differ I write powered ? shape | 8 : shape and go straight on to the notifications in the same block. Take shape 1 with meta 1 and power found: today the first branch writes 9 and sets change, and then the neighbours are told. With the comparison, true differs from false, 9 is written and the same notifications follow. With meta 9 and power still found, neither branch runs today, and the comparison finds true equal to true, so nothing is written or notified. With meta 9 and no power, both forms write 1. The notify flag 3 stays, and the write still comes before the notifications.

For the two searches, short-circuit operators are the natural replacement because evaluation order matters. The level position has to be tried first, and the lower one only if that fails and checkBelow is true; a || b && c gives exactly that, since && binds tighter than ||. Likewise, for a switched-on piece, isBlockIndirectlyGettingPowered must be asked before searchForPower recurses with depth + 1, so a directly powered piece still ends the walk without going further. The return false after the bit 8 block remains, and it now serves only the piece whose flag is clear.

The two axis rejections become one condition with the same shape lists. I considered reducing pieceShape to its axis and comparing that with shape, which would be shorter still. But pieceShape is meta & 7, so it can hold 6 or 7 as a number, and today neither branch rejects those values. Such metadata is probably never placed for this block, but a refactor should not quietly decide that. Keeping the lists leaves every combination as it is: shape 1 with pieceShape 4 is rejected before and after, shape 1 with pieceShape 2 passes both, and shape 1 with pieceShape 6 also passes both.

I also thought about pulling the bit 8 test into a named helper or constant. It would touch more lines without removing any branching, and the literal already sits next to comments that explain it. The aim here is to have fewer paths through the decisions, so I leave the literal alone.

The comments need some care. The remark about trying y-1 currently sits inside the else arm, and it has to move above the combined return. The remark about the search continuing should make clear that this happens only when the piece has no direct power, because the two questions now share one expression. The comment about neighbours being told only when the flag flips stays true as it stands, and it now sits directly above the comparison that defines a flip.

No signature changes, so subclasses or callers elsewhere should not be affected. A test should pin down the four combinations of stored flag and found power, checking the metadata written and whether neighbours are notified. It should also cover a line whose next piece sits one block lower, a crossing piece that must be rejected, and a switched-on piece with direct power, where the walk must not continue past it.

@@ -128,16 +128,10 @@
             shape = 0;
       }
 
-      if (this.isPowerSourceAt(world, x, y, z, forward, depth, shape))
-      {
-         return true;
-      }
-      else
-      {
-         // On a flat step the next piece may sit one block lower on a downward slope, so y-1 is
-         // also tried.
-         return checkBelow && this.isPowerSourceAt(world, x, y - 1, z, forward, depth, shape);
-      }
+      // On a flat step the next piece may sit one block lower on a downward slope, so y-1 is
+      // also tried.
+      return this.isPowerSourceAt(world, x, y, z, forward, depth, shape)
+            || checkBelow && this.isPowerSourceAt(world, x, y - 1, z, forward, depth, shape);
    }
 
    // A matching, switched-on piece counts if it is powered itself or gets power further along the line.
@@ -149,11 +143,8 @@
          int pieceShape = meta & 7;
 
          // A piece running along the other axis does not pass power along this line.
-         if (shape == 1 && (pieceShape == 0 || pieceShape == 4 || pieceShape == 5))
-         {
-            return false;
-         }
-         else if (shape == 0 && (pieceShape == 1 || pieceShape == 2 || pieceShape == 3))
+         if (shape == 1 && (pieceShape == 0 || pieceShape == 4 || pieceShape == 5)
+               || shape == 0 && (pieceShape == 1 || pieceShape == 2 || pieceShape == 3))
          {
             return false;
          }
@@ -162,17 +153,10 @@
             // An unpowered piece ends the search in this direction.
             if ((meta & 8) != 0)
             {
-               if (world.isBlockIndirectlyGettingPowered(x, y, z))
-               {
-                  return true;
-               }
-
-               // The search continues in the same direction, and this piece's metadata chooses the
-               // next step.
-               if (this.searchForPower(world, x, y, z, meta, forward, depth + 1))
-               {
-                  return true;
-               }
+               // Without direct power the search continues in the same direction, and this piece's
+               // metadata chooses the next step.
+               return world.isBlockIndirectlyGettingPowered(x, y, z)
+                     || this.searchForPower(world, x, y, z, meta, forward, depth + 1);
             }
 
             return false;
@@ -192,18 +176,12 @@
           boolean powered = world.isBlockIndirectlyGettingPowered(x, y, z) ||
                   this.searchForPower(world, x, y, z, meta, true, 0) ||
                   this.searchForPower(world, x, y, z, meta, false, 0);
-         boolean change = false;
-      if (powered && (meta & 8) == 0) {
-         world.setBlockMetadataWithNotify(x, y, z, shape | 8, 3);
-         change = true;
-      } else if (!powered && (meta & 8) != 0) {
-         world.setBlockMetadataWithNotify(x, y, z, shape, 3);
-         change = true;
-      }
+         boolean wasPowered = (meta & 8) != 0;
 
         // Neighbours are told only when the flag flips: blocks below always, and blocks above for
         // sloped shapes 2 to 5. Their own updates then spread the change along the line.
-        if(change) {
+        if(powered != wasPowered) {
+            world.setBlockMetadataWithNotify(x, y, z, powered ? shape | 8 : shape, 3);
             world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
             if(shape == 2 || shape == 3 || shape == 4 || shape == 5) {
                 world.notifyBlocksOfNeighborChange(x, y + 1, z, this);
